The message view tests add to the vault and to a calendar only the message the view was opened on. Nothing checks that, after stepping with Next, these actions work on the message now shown rather than the first one. If the view kept acting on the first message, the wrong mail would go to the vault or get a calendar event and flag, and every current test would still pass. Add cases that step to the second message and then use each action. They should confirm that only the shown message is affected.

The tests in this class cover two separate things. One test opens the All Email page, opens the first message and steps through the list with Next and Previous, checking the subject each time. The add tests open the first message and at once press Add to vault or Add to calendar. No test combines the two. Adding a message after stepping away from the first one is untested.

This matters because the message view has to track which message is current as the user steps. If it keeps the message it was started with and uses that for its actions, stepping still works, since the subject changes on screen. But Add to vault and Add to calendar would act on the original message. No current assertion would notice, because in every add test the shown message and the first message are the same.

The fix is to add cases in the style the file already uses. I will reuse the two-message setup from showsTheMessageAndStepsThroughItsList. "Newer" has uid 1 and "Older" has uid 2, both dated daysAgo(0), so the view opens on "Newer". One click on next moves it to "Older". After that, each action should affect uid 2 only.

For the calendar case, the flow matches the existing cancel test up to OK. That test clicks add_to_calendar, builds the chooser with startNext and checks the first row's checkBox1. A new test would need the same three steps, so I will move them into a small helper, chooseFirstCalendar. I will then use it in cancellingTheCalendarChangesNothing in place of its current three lines. That test's assertions stay as they are.

I am leaving addToCalendarInsertsAnEventWithItsReminderAndListsTheMessageOnTheCalendarPage alone. It asserts the row count between starting the chooser and checking a row, so the helper would hide that step. The helper is declared throws Exception because it calls click, which elsewhere is only called from test methods that declare it. In the new calendar test I will not set the reminder spinner. The test is about which message becomes the event, not about minutes, so the chooser's default selection is enough.

After OK, the test passes the chooser's result code and intent to the view by hand, as the existing test does. It then reads TITLE from the events table. With one calendar checked there should be exactly one event. Today a view that ignores stepping would give an event titled "Newer" and flag uid 1. The new test expects the title "Older", the E_CALENDAR_EMAIL flag on uid 2, and no flag on uid 1. Checking both uids catches a view that flags one message and inserts an event for the other.

For the vault case, the test steps once, clicks add_to_vault, and reads the Vault page list through pageList. It expects one entry. It then performs a click on row 0 and checks that the started message view's subject is "Older". This follows the existing vault test, which opens the listed row the same way. It also shows that the right message landed in the vault, not just some message. A view stuck on the first message would show "Newer" there.

Finally, the file's header comment describes what the class covers. I will extend it to say that adding works on the message reached by stepping, so the comment stays accurate. No existing check is dropped or loosened. The only change to an existing test is that three identical lines now come from the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests opening a message from the All Email page, stepping through the list in the message view,
- * adding a message to the vault and adding a message to a calendar through the chooser screen.
+ * adding a message to the vault and adding a message to a calendar through the chooser screen,
+ * including adding the message reached by stepping rather than the one the view opened on.
  * Messages come from addMessage, and calendar events and reminders are read back through the
  * calendar provider. Results of the chooser are delivered to the message view by hand, since
  * Robolectric does not return them.
@@ -54,6 +55,17 @@
 
 	private static ListView pageList(EntryPointActivity main, int page) {
 		return (ListView) page(main, page).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks Add to calendar in the message view, builds the chooser it starts and checks the
+	 * chooser's first calendar row. At least one calendar must exist.
+	 */
+	private AddToCalendar chooseFirstCalendar(MyMessageView view) throws Exception {
+		click(view, R.id.add_to_calendar);
+		AddToCalendar chooser = startNext(view, AddToCalendar.class);
+		((CheckBox) ((ListView) chooser.findViewById(R.id.listView11)).getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
+		return chooser;
 	}
 
 	@Test
@@ -163,9 +175,7 @@
 		addMessage("INBOX", "1", "ann@mail.example", "Dentist", daysAgo(1));
 		MyMessageView view = openFirstOfAllEmail(startMain());
 
-		click(view, R.id.add_to_calendar);
-		AddToCalendar chooser = startNext(view, AddToCalendar.class);
-		((CheckBox) ((ListView) chooser.findViewById(R.id.listView11)).getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
+		AddToCalendar chooser = chooseFirstCalendar(view);
 		// Cancel finishes the chooser with RESULT_CANCELED, even though a calendar was checked.
 		click(chooser, R.id.calendarCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
@@ -181,4 +191,44 @@
 		// addMessage created the account.
 		assertFalse(account.getLocalStore().getFolder("INBOX").getMessage("1").isSet(Flag.E_CALENDAR_EMAIL));
 	}
+
+	@Test
+	public void addToVaultUsesTheMessageSteppedTo() throws Exception {
+		addMessage("INBOX", "1", "ann@mail.example", "Newer", daysAgo(0));
+		addMessage("INBOX", "2", "ben@mail.example", "Older", daysAgo(0));
+		EntryPointActivity main = startMain();
+		MyMessageView view = openFirstOfAllEmail(main);
+
+		// After one step the view shows the second message, so that one goes to the vault.
+		click(view, R.id.next);
+		click(view, R.id.add_to_vault);
+		ListView vault = pageList(main, FragmentAdapter.Vault);
+		assertEquals(1, vault.getAdapter().getCount());
+		shadowOf(vault).performItemClick(0);
+		assertEquals("Older", text(startNext(main, MyMessageView.class), R.id.subject));
+	}
+
+	@Test
+	public void addToCalendarUsesTheMessageSteppedTo() throws Exception {
+		CalendarProvider.addCalendar(context.getContentResolver(), "Personal");
+		addMessage("INBOX", "1", "ann@mail.example", "Newer", daysAgo(0));
+		addMessage("INBOX", "2", "ben@mail.example", "Older", daysAgo(0));
+		MyMessageView view = openFirstOfAllEmail(startMain());
+
+		// The event is made from the message shown after one step, not from the one the view
+		// was opened on, and only that message is flagged.
+		click(view, R.id.next);
+		AddToCalendar chooser = chooseFirstCalendar(view);
+		click(chooser, R.id.calendarOK);
+		shadowOf(view).receiveResult(new Intent(view, AddToCalendar.class), shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+
+		Cursor event = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events.TITLE }, null, null, null);
+		assertTrue(event.moveToFirst());
+		assertEquals(1, event.getCount());
+		assertEquals("Older", event.getString(0));
+		assertTrue(account.getLocalStore().getFolder("INBOX").getMessage("2").isSet(Flag.E_CALENDAR_EMAIL));
+		assertFalse(account.getLocalStore().getFolder("INBOX").getMessage("1").isSet(Flag.E_CALENDAR_EMAIL));
+	}
 }
